The company code tables are supposed to list their options in code order wherever a page iterates them, for example to build a select list of R&D staff sizes, income ranges or company types. Because the keys are plain strings in a TreeMap, the order comes out as "0", "1", "10", "11", …, "2", …. As a result, "81 - 90人" appears right after "少于5人", and income ranges jump from 100,000 to 10 million. Iteration should follow the numeric code, while every existing lookup by code keeps returning exactly what it returns today.

All three tables in this class are TreeMaps built with the no-argument constructor, so they order their String keys by String.compareTo. The header comment admits this: iteration runs "1", "10", "11", "12", "13", "14", "2", and so on. The data clearly intends code order. The codes are consecutive, and the income strings rise steadily from "10 万元/年以下" to "1 亿元/年以上". Choosing a sorted map here only makes sense if the sort is meant to be by code. As written, the sort defeats its own purpose.

Here is what a caller gets from iterating RDSTAFFS today. The values come in the order "", "少于5人", "81 - 90人", "91 - 100人", "100人以上", "500人以上", "300人以上", "5 - 10人", "11 - 20人", and so on. CT_INCOME is worse. After "人民币 10 万元/年以下" it goes straight to "人民币 1000 万元/年 - 2000 万元/年". The SortedMap views are affected too: lastKey() on RDSTAFFS is "9" rather than "14", and on CT_TYPE it is "9" rather than "30". headMap and tailMap slice the codes in the same surprising way.

The fix belongs in the ordering itself, not in each page that renders a list. I will give each TreeMap a comparator that sorts code strings by numeric value. The declared types stay as they are: RDSTAFFS remains a SortedMap, and CT_INCOME and CT_TYPE remain TreeMaps. Callers that hold them as those types keep compiling, and the static initializers keep their put calls unchanged.

The obvious comparator would parse both keys with Integer.parseInt and compare the numbers. I do not want that, because the comparator also runs on every get. The one known lookup is RDSTAFFS.get(oco.getRdstaffs()+""). If getRdstaffs() returns a boxed value that can be unset, the key becomes "null", and a parsing comparator would throw NumberFormatException where today's code simply returns null. A blank or odd value stored in the database would hit the same trap. The lookup path must not gain new ways to fail.

I will compare by length first and then lexicographically. For non-negative integers written without leading zeros, which covers every key in these tables, a shorter string is always a smaller number, and equal-length digit strings compare numerically when compared character by character. So "2" sorts before "10", and "13" before "14". For arbitrary strings the rule is still a total order, and it is consistent with equals: two keys compare as 0 only when they have the same length and compareTo returns 0, which means they are the same string. So get matches exactly the keys it matches today. get("12") still returns "100人以上", get("null") still returns null, and get("01") still returns null because it is not equal to "1".

There are other ways to get the intended order. Switching to LinkedHashMap would follow insertion order, but it would change the declared field types. It would also put "14" before "13" in RDSTAFFS, since that is the order of the put calls. Zero-padding the keys as "01", "02" would change the codes that stored company records and callers pass in. That is a stored format I must not touch. A comparator leaves keys, values and types alone and fixes only the order.

One ordering detail needs care. Java initializes static fields in textual order, and the three maps are created in field initializers. The comparator therefore has to be a static final field declared above RDSTAFFS, or the first constructor call would be an illegal forward reference and the class would not compile. I will write it as an anonymous Comparator class, matching the pre-lambda style of the rest of the class with its explicit generic arguments on each constructor. This needs an import of java.util.Comparator next to the existing java.util imports. The comparator stays private, because nothing outside needs to see it; callers can reach it through comparator() on the maps if they ever need it.

A null key behaves as it does now. With natural ordering, TreeMap.get(null) throws NullPointerException, and the new comparator throws the same exception on null.length(). The known caller never passes null anyway, since concatenating with "" always produces a string. Negative or signed codes do not occur in these tables. If one ever did, it would sort by length rather than value, but lookup would still be exact.

Several comments have to follow the new behaviour. The class header claims lexicographic iteration and must instead describe numeric code order. The Javadoc on RDSTAFFS says all three tables use the same TreeMap implementation; it should also say they share the same code ordering. The remark about "14" being put before "13" says a TreeMap orders by key, not by insertion. That is still true, but it should say the order is by numeric code, so "13" now sits right after "12" and just before "14". I am not touching the fact that code 13 means "500人以上" and code 14 means "300人以上". Those values belong to stored records, and reordering them would change meaning, not presentation.

A caller would notice only the things that depend on order. These are entrySet, keySet and values iteration, firstKey and lastKey, the range views, and comparator() now returning a non-null object. firstKey stays "0" in all three tables, because "0" is both the shortest key and the lexicographically smallest one-character key. lastKey becomes "14" for RDSTAFFS and CT_INCOME and "30" for CT_TYPE. Every get with a code that exists today returns the same text.

A test should iterate each table and check that the keys parse to a strictly increasing sequence starting at 0: 0 through 14 for RDSTAFFS and CT_INCOME, and 0 through 30 for CT_TYPE. It should check that RDSTAFFS.get("12") still returns "100人以上" and that get("null") and get("") on RDSTAFFS return null without throwing. It should also confirm that lastKey() on CT_TYPE is "30", which pins the numeric order in a single assertion.

@@ -2,21 +2,39 @@
  * Provides lookup tables that map numeric string codes to Chinese display text for a company's R&D
  * staff size, annual income range and ownership type. A static initializer fills each table once,
  * when the class loads. Every table maps "0" to an empty string, so an unset code shows as blank
- * text. The keys are Strings in TreeMaps, so iteration runs in lexicographic order ("1", "10",
- * "11", "12", "13", "14", "2", ...) rather than numeric order.
+ * text. The keys are Strings, but each TreeMap is built with a comparator that orders them by
+ * numeric value ("0", "1", "2", ..., "9", "10", "11", ...), so iterating a table lists the options
+ * in code order. Lookups with get still match only keys that are exactly equal.
  */
 package com.hc360.bcs.common;
 
+import java.util.Comparator;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class CompanyStaticConst {
 
 	/**
+	 * Orders code keys by numeric value without parsing them: a shorter key comes first, and keys
+	 * of equal length compare as strings. For codes without leading zeros this is numeric order,
+	 * and two keys compare as equal only when they are the same string, so a key that is not a
+	 * number (such as "null") is simply not found instead of causing an exception.
+	 * It must be declared before the tables, which are created in field initializers.
+	 */
+	private final static Comparator<String> CODE_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			if (a.length() != b.length()) {
+				return a.length() - b.length();
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	/**
 	 * Declared as SortedMap while the other two tables are declared as TreeMap; all three use the
-	 * same TreeMap implementation.
+	 * same TreeMap implementation and the same numeric code ordering.
 	 */
-	public final static SortedMap<String, String> RDSTAFFS = new TreeMap<String, String>();
+	public final static SortedMap<String, String> RDSTAFFS = new TreeMap<String, String>(CODE_ORDER);
 	static{
 		RDSTAFFS.put("0", "");
 		RDSTAFFS.put("1","少于5人");
@@ -33,13 +51,13 @@
 		RDSTAFFS.put("10","81 - 90人");
 		RDSTAFFS.put("11","91 - 100人");
 		RDSTAFFS.put("12","100人以上");
-		// Code "14" (over 300) is put before "13" (over 500), but a TreeMap orders by key, not by
-		// insertion, so "13" still comes first when iterating.
+		// Code "14" (over 300) is put before "13" (over 500), but the map orders by numeric code, not
+		// by insertion, so "13" still comes right after "12" and just before "14" when iterating.
 		RDSTAFFS.put("14","300人以上");
 		RDSTAFFS.put("13","500人以上");
 	}
 
-	public final static TreeMap<String, String> CT_INCOME = new TreeMap<String, String>();
+	public final static TreeMap<String, String> CT_INCOME = new TreeMap<String, String>(CODE_ORDER);
 	static{
 		CT_INCOME.put("0", "");
 		// Income ranges are in RMB per year, rising from under 100,000 at code "1" to over 100
@@ -60,7 +78,7 @@
 		CT_INCOME.put("14","人民币 1 亿元/年以上");
 	}
 
-	public final static TreeMap<String, String> CT_TYPE = new TreeMap<String, String>();
+	public final static TreeMap<String, String> CT_TYPE = new TreeMap<String, String>(CODE_ORDER);
 	static {
 		CT_TYPE.put("0", "");
 		CT_TYPE.put("1", "个体经营");
